Crash reports are uploaded with whatever time limits the HTTP library happens to use, so a build for slow networks cannot wait longer and one that wants to give up sooner cannot either. Let the limit be set in milliseconds through the system property briredor.crash.timeout, alongside the existing address setting. Without a usable value, uploads must behave exactly as they do today.

The upload runs on new OkHttpClient(), and execute holds the calling thread until the call ends. Nothing in that line chooses how long a wait may last, so the library defaults apply: in OkHttp 3 that is ten seconds each for connecting, reading and writing. On a poor connection that can be too short to deliver a report, and for an app that wants its crash handling over quickly it can be too long. The address can already be overridden through briredor.crash.url, but the time limit has no such setting.

I follow the pattern of CRASH_URL: a static constant read from a system property when the class loads. The alternative would be a constructor argument, but HockeySenderFactory creates the sender with no arguments, and a property keeps that call working as it is. It also puts both upload settings in the same style. The cost is the same as for the address: the property has to be set before the class loads, and the comment should say so.

For the unit I choose milliseconds held in an int. OkHttp rejects negative timeouts and ones that exceed an int once converted to milliseconds, and such an unchecked exception in the middle of crash reporting would be a poor way to learn about a bad setting. Every positive int of milliseconds is acceptable to the builder. Integer.getInteger with a default of 0 also covers a missing property, text that is no number and a number too large for an int. Zero would mean no limit at all to OkHttp, which is a bad idea for a blocking upload, so zero and negative values both leave the library defaults alone. One quirk is that Integer.getInteger accepts octal and hexadecimal forms, so a value with a leading zero does not read as decimal.

With the property set to 30000, the present line ignores it and a server that stays silent is abandoned after ten seconds; with the setting honoured, the read wait lasts thirty seconds. With the property unset, or set to abc or -1, the constant is 0 or, for -1, the negative value itself, the builder is left untouched, and its build gives the same configuration as new OkHttpClient(). The same number goes to the connect, read and write timeouts. Each bounds a single wait, not the whole upload, so a call may take longer in total than the value given. I avoid an overall call limit because only later OkHttp 3 releases offer it, and the version in use still has to be checked.

A timeout arrives as an IOException from execute, just as it does now, so the failure handling probably needs no change. A test should set the property before the class loads, point the address at a local server that accepts the connection but never answers, and check that a small value makes send fail well before ten seconds. A second case, in a fresh class loader or process, should pin that a negative value neither throws while the client is built nor prevents a normal upload.

@@ -15,6 +15,7 @@
 import org.acra.sender.ReportSenderException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +40,27 @@
     private static final String CRASH_URL = System.getProperty("briredor.crash.url",
             "https://rink.hockeyapp.net/api/2/apps/" + BuildConfig.APPLICATION_ID + "/crashes/upload");
 
+    /**
+     * Time limit in milliseconds for each wait of the upload: connecting, reading and writing. It
+     * is the setting briredor.crash.timeout, read once when the class loads. A value that is
+     * missing, not a number or not positive leaves the OkHttp defaults in place.
+     */
+    private static final int CRASH_TIMEOUT_MILLIS = Integer.getInteger("briredor.crash.timeout", 0);
+
+    /**
+     * Makes the client for one upload, with the configured time limit if there is one.
+     */
+    private static OkHttpClient newClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // OkHttp takes 0 as no limit and rejects negative values, so neither is passed on.
+        if (CRASH_TIMEOUT_MILLIS > 0) {
+            builder.connectTimeout(CRASH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .readTimeout(CRASH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(CRASH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     @Override
     public void send(@NonNull Context context, @NonNull CrashReportData report) throws ReportSenderException {
         // A missing field appears as the text null, since string concatenation prints a null
@@ -58,8 +80,8 @@
         Request request = new Request.Builder().url(CRASH_URL).post(body).build();
         try {
             // A new client is made for each report, and execute blocks the calling thread until
-            // the reply arrives.
-            Response response = new OkHttpClient().newCall(request).execute();
+            // the reply arrives or a time limit runs out.
+            Response response = newClient().newCall(request).execute();
             // Closing first frees the connection, and the status code can still be read
             // afterwards.
             response.close();
